The error-path test and two of the happy-path tests ask the directory lookups with the same keys. `getPersons` is asked with "db" in both places, and `getRscContext` with project P1 and role Designer in both places. The caches are static and JUnit fixes no method order, so an answer kept by one test can decide another test. The error test's own comment promises keys that no other test uses. Each test should pass or fail on its own, in any order. The error test's `getRscContext` check should also fail only because the file is missing.

The class comment sets the rule this suite depends on: the caches are static, so each test asks with keys of its own. `cachesKeepFirstAnswerButGetContextsDoesNot` shows that at least `getContextsByPerson` and `getPersonsByContext` keep their first answer across calls. Most tests keep to the rule. `errorsGiveNull` breaks it in two places, even though its comment says its keys ("u-missing", "P-missing") keep cached answers out of the way.

The first shared key is `VpmRscManager.getPersons("db", token)`. `errorsGiveNull` expects null from it, and the `getPersons` test expects "[u1.Ann.Lee.Jr, u2.Bob.Kim, u3.Cy.Ito]" from the same call. The second is `RscProjectServices.getRscContext(project("P1"), "Designer", token)`. `errorsGiveNull` expects null from it, and `packedContextIdRoleAloneAndLeadingDot` expects "P1.OrgA.Designer". Whether these two methods cache is something I still have to check. Both are lookups of the same kind as the cached ones, so they may well cache, and the suite should not rest on that guess.

If they do cache, the result depends on order, and it can go wrong in both directions. Say `packedContextIdRoleAloneAndLeadingDot` runs first and the answer is kept by project and role. Then in `errorsGiveNull` the missing file is never read, the call returns the kept context, and `assertNull` fails on "P1.OrgA.Designer". Say instead `errorsGiveNull` runs first and the null is kept for `getPersons("db")`. Then the `getPersons` test gets null, `Arrays.toString(null)` gives "null", and the assertEquals against the three-person list fails. JUnit 4's default order is fixed but arbitrary, so renaming or adding a test could move either problem in or out.

The second `getRscContext` weakness holds even without caching. `getRscContextPackedAndApart` shows that a role with no match in the project also gives null: P1 with Viewer gives null. So the assertNull in the error test cannot tell a failed read from a plain miss. Any key used there should match a row when the file can be read. Then null can only come from the missing file.

I keep the fix inside the error test's choice of keys rather than changing the happy-path tests. "db" and P1/Designer are the natural inputs for those tests, and their expected values are written for them. The error test only needs some key that reaches the failing read, and fresh keys cost nothing there. For `getPersons` I use "db-missing", which matches the test's existing "-missing" naming. The file is missing, so the database name cannot change the outcome. For `getRscContext` I use project P2 with role Viewer. With the file readable that gives "P2.OrgB.Viewer" from the fourth row, so a null there can only come from the failure. No other test asks `getRscContext` for P2 with Viewer. `getRscContextPackedAndApart` asks for P1 with Viewer, and `packedContextIdRoleAloneAndLeadingDot` asks for P2 with ".Admin". The calls in `getContextsByPerson` and `getPersonsByContext` go to other methods, so even a combined cache keyed by strings would not clash.

Another option is a per-test reset of the caches. The test has no handle on them, and it may only call what it already calls, so that is not available. Restoring the property in a finally block would not help either: `@Before` already sets the property again for every test, and the trouble lies in the cache, not the property.

I check the other calls in `errorsGiveNull` for the same problem. `getPersonsAndContexts("", "", "", "")` differs from its other uses, which are ("", "P1", "", "Designer") and ("u1", "", "OrgB", ""). `getContexts("", "", "", ...)` is not cached, as the cache test shows, and no other test uses those arguments anyway. The four-argument `getRscContext(null, "OrgA", "Designer")` at the end is called with a null project only here. So after the change, every key the error test asks with is its own.

The comments also have to say this, or the next person to add a test will bring the clash back. I reword the error test's comment to list all its fresh keys. I add a note at the `getRscContext` check explaining why P2/Viewer is chosen. The class comment now says the rule covers `getPersons` with its database name and `getRscContext` with its project and role, not only the two methods the cache test shows. The file header now says no two tests share a lookup key. Short notes in the `getPersons` test and in `packedContextIdRoleAloneAndLeadingDot` mark their keys as used only there, which is where someone would look before copying one.

No caller-facing behaviour changes, because this is a test. What the suite pins down changes in two ways. First, `errorsGiveNull` now shows that `getRscContext` gives null when the file is unreadable, even for a key that would otherwise match. Before, a plain miss would also pass. Second, `getPersons` and `packedContextIdRoleAloneAndLeadingDot` no longer depend on whether `errorsGiveNull` ran first. No check is dropped or loosened. Every assertNull stays, and the expected values in the happy-path tests stay as they are.

Two cases need checking. With the file present and P2/Viewer, the answer would be "P2.OrgB.Viewer". With it missing, it is null, which is what the test asserts. For "db-missing", the result is null while the file is missing, whatever meaning the method gives the name. The restore line and the null-project check after it are unchanged, so the last assertion still runs against a readable file.

@@ -3,7 +3,8 @@
  * property, so every lookup answers from those five rows. Dots inside a last name, inside a role
  * and at the start of a role check that dotted strings are not split in the wrong place. One test
  * empties the file partway through to tell cached methods from getContexts, and another points the
- * property at a missing file to check that failures give null.
+ * property at a missing file to check that failures give null. No two tests share a lookup key, so
+ * a cached answer, good or null, cannot leak from one test into another whatever order JUnit picks.
  */
 package com.ds.lcajappbase.lcajpnoservices;
 
@@ -23,7 +24,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The caches are static, so each test asks with keys of its own. */
+/**
+ * The caches are static, so each test asks with keys of its own. This covers every lookup that may
+ * keep an answer, including getPersons with its database name and getRscContext with its project
+ * and role, not only the two whose caching the cache test shows.
+ */
 public class PnoServicesTest {
     /**
      * Columns are person id, first name, last name, project, organization and role. u1 holds two
@@ -114,13 +119,15 @@
 
     @Test
     public void getPersons() {
+        // "db" is asked for only here; errorsGiveNull uses a database name of its own.
         assertEquals("[u1.Ann.Lee.Jr, u2.Bob.Kim, u3.Cy.Ito]", text(VpmRscManager.getPersons("db", token)));
     }
 
     @Test
     public void packedContextIdRoleAloneAndLeadingDot() {
         // Two P1 rows have the role Designer, OrgA and OrgC, and OrgA, which comes first in the
-        // file, is expected.
+        // file, is expected. No other test asks for P1 with Designer, so the answer comes from the
+        // file and not from a failure kept by another test.
         assertEquals("P1.OrgA.Designer", uuid(RscProjectServices.getRscContext(project("P1"), "Designer", token)));
         // The expected id shows the whole ".Admin" matched as the role, not split at its leading
         // dot.
@@ -154,15 +161,19 @@
 
     @Test
     public void errorsGiveNull() {
-        // With the file missing, each lookup fails. Fresh keys ("u-missing", "P-missing") keep
-        // cached answers out of the way.
+        // With the file missing, each lookup fails. Every key here is one that no other test asks
+        // for ("u-missing", "P-missing", "db-missing", and P2 with Viewer), so an answer another
+        // test left in a cache cannot stand in for the failure, and a null kept from here cannot
+        // reach another test.
         System.setProperty("ews0infra.directory", file.getPath() + ".missing");
         assertNull(VpmRscManager.getPersonsAndContexts("", "", "", "", token));
         assertNull(VpmRscManager.getContextsByPerson("u-missing", token));
         assertNull(VpmRscManager.getContexts("", "", "", token));
         assertNull(VpmRscManager.getPersonsByContext("P-missing", "", "", token));
-        assertNull(VpmRscManager.getPersons("db", token));
-        assertNull(RscProjectServices.getRscContext(project("P1"), "Designer", token));
+        assertNull(VpmRscManager.getPersons("db-missing", token));
+        // P2 with Viewer would give P2.OrgB.Viewer from the file, so null here can only come from
+        // the missing file and not from a role without a match.
+        assertNull(RscProjectServices.getRscContext(project("P2"), "Viewer", token));
         System.setProperty("ews0infra.directory", file.getPath());
         // A null project gives null even though the data file can be read.
         assertNull(RscProjectServices.getRscContext(null, "OrgA", "Designer", token));
